When copying a bundled sound into the temp directory goes wrong partway, for instance because the disk fills up or a read fails, the incomplete file stays under the sound's final name. loadApplicationSound then treats it as a good copy, returns its URI and keeps reusing it, so the sound is cut off or silent until someone clears the directory. A copy that did not finish should never be offered for playback: that call should return null, with the failure still reported, and the next request for the same sound should try the copy again.

copySoundResource opens a FileOutputStream directly on paramString2, the final path of the cached sound. From the moment the stream opens, a file with the right name and extension is there, whatever happens to the bytes afterwards. The caller judges success by whether localFile2 exists as a regular file, and it relies on that check because copy errors are reported inside the method and not passed on. So a broken copy and a complete one look the same to it, and since the existence check also decides whether a copy is needed at all, the broken one is kept for later calls.

There are two ways to get there. One is an exception in the read or write loop. The other is quieter: os is a BufferedOutputStream, so the last bytes only reach the disk when the stream closes, and that close sits in the finally block, where an IOException is reported and then swallowed. A failure to write the tail of the sound therefore never counts as a failed copy.

Take a 3000-byte sound and a full disk. The whole content fits in the default 8192-byte buffer, so every write in the loop succeeds and the flush fails in close. Today that leaves an empty file under the final name, and the existence check accepts it. With the new code the bytes are meant for a side file, the explicit close throws before any rename, the side file is deleted and nothing exists under the final name, so the check fails and the caller gets null. Likewise, a read error after 9216 bytes of a longer sound leaves a 9216-byte file today, and no final file with the new code.

The simplest cure would be to delete the target when something throws. I prefer writing to a side file and renaming it, because deletion does nothing if the process dies in the middle of the loop, and because another thread asking for the same sound could see the half-written target in the meantime. With a rename, the final name appears only after the output has been closed successfully. A process that dies can still leave a stray .part file, but the lookup never mistakes that for the sound.

The side file has to sit in the same folder as the target, so that the rename stays within one file system. I let File.createTempFile pick the name, so two threads copying the same sound do not write into each other's file. If both finish, renameTo may return false for the second one on platforms that refuse to replace an existing file. That is harmless when the target is already a regular file, since it too arrived complete, so I throw only when the target is still not one. A directory occupying the target name still ends in a reported failure.

The cleanup needs care too. At present, if closing the input throws, the output is never closed, and an open handle can prevent deletion on Windows. I close the output first and the input in a nested finally, so both are always attempted, and only then remove the side file. After a successful rename it no longer exists under its old name, so there is nothing to delete. If deletion fails, deleteOnExit gives it a second chance. When the explicit close fails, the second close in the finally block may report the problem again, which I accept.

Callers need no change. SoundsManager compares the result of loadApplicationSound with null, so a failed copy now takes its existing null path. What I cannot repair is a truncated file cached before this change: nothing records the expected length, so it stays until the directory is cleared.

A test should make the resource stream fail after some bytes and check that the result is null, that neither the target nor a .part file remains, and that a second call with a healthy stream returns a URI to a file of full length. A plain successful copy should also be compared byte for byte with its resource. Since the lookup goes through the system class loader, the failing stream probably needs a small custom loader or a seam in the test setup.

@@ -2,8 +2,9 @@
  * Resolves sound paths to file URIs for playback. Only existing regular files ending in mp3 or
  * wav, in any letter case, are accepted. toAudioUri handles files on disk, while
  * loadApplicationSound copies sounds bundled under "sounds/" on the class path into the temp
- * directory once and reuses that copy afterwards. Failures are reported through ErrorReporter, and
- * the public methods return null instead of throwing.
+ * directory once and reuses that copy afterwards. A copy gets its final name only when it is
+ * complete, so a failed one is never reused. Failures are reported through ErrorReporter, and the
+ * public methods return null instead of throwing.
  */
 package CVS.mapping;
 
@@ -90,8 +91,8 @@
 					return localFile2.toURI().toString();
 				}
 			} else {
-				// Copy errors are reported inside copySoundResource, so the check below decides
-				// the result.
+				// Copy errors are reported inside copySoundResource, which leaves no file under
+				// this name unless the copy is complete, so the check below decides the result.
 				copySoundResource(paramString1, localFile2.getAbsolutePath());
 				if ((localFile2.exists()) && (!localFile2.isDirectory()) && (localFile2.isFile()))
 				{
@@ -117,9 +118,14 @@
 			InputStream localInputStream = ClassLoader.getSystemResourceAsStream("sounds/" + paramString1);
 
 			if (localInputStream != null) {
+				File localTarget = new File(paramString2);
+				File localPart = null;
 				OutputStream os = null;
 				try {
-					os = new BufferedOutputStream(new FileOutputStream(paramString2));
+					// The bytes go to a side file in the same folder, so an unfinished copy never
+					// carries the name that later calls look for.
+					localPart = File.createTempFile("sound", ".part", localTarget.getParentFile());
+					os = new BufferedOutputStream(new FileOutputStream(localPart));
 					byte[] bytes = new byte[1024];
 
 					int offset = 0;
@@ -130,15 +136,31 @@
 					// returns 0, so the loop copies the whole stream in chunks of up to 1 KB.
 					while ((i = localInputStream.read(bytes, offset, length)) > 0)
 						os.write(bytes, offset, i);
+
+					// Closing writes out the last buffered bytes, so it must succeed before the
+					// copy counts as complete.
+					os.close();
+					os = null;
+					// The rename may be refused if another thread has just put the same sound in
+					// place. That copy is complete as well, so it is kept.
+					if ((!localPart.renameTo(localTarget)) && (!localTarget.isFile())) {
+						throw new IOException("The copied sound can't be moved to: " + paramString2);
+					}
 				}
 				finally {
 					try {
-						if (localInputStream != null)
+						try {
+							if (os != null)
+								os.close();
+						} finally {
 							localInputStream.close();
-						if (os != null)
-							os.close();
+						}
 					} catch (IOException ioexception) {
 						ErrorReporter.report(ioexception, SoundFiles.class, "Exception at closing the streams.");
+					}
+					// After a successful rename the side file no longer exists.
+					if ((localPart != null) && (localPart.exists()) && (!localPart.delete())) {
+						localPart.deleteOnExit();
 					}
 				}
 			}
